A "good" login reply must carry data in exact host:port form. Data naming only a host, such as "gamehost", crashes with an index error, and empty data crashes too. Such replies should instead fall back to the configured environment's game port, or to its host and port.

When the login reply has status good, the code splits data on ":" and reads parts[0] as the host and parts[1] as the port. A bare host like "gamehost" yields a single-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException on the GL thread, and the comment says as much. Just below, there is an else branch that falls back to GameConfig.environment.getHost() and getGamePort(). That branch can never run, because changeServer is created unconditionally and is never null. So the server can only ever send a fully spelled-out address, even when the configured environment's values would do.

I want the server to be able to send less. A bare host should connect to that host on the environment's game port. Empty data should mean "use the configured environment as is". I keep the existing split on ":" rather than switching to lastIndexOf, so that data with extra colons still takes parts[1] as the port exactly as today. The simplest way to reach the fallback is to leave changeServer null when data is null or empty, which makes the existing else branch the real path for that case. No new connection logic is needed. Because changeServer is now assigned conditionally, it can no longer be final.

Examples. With "gamehost:7000", both the present and the new code give host gamehost and port 7000. With "gamehost", the present code throws, while the new code gives host gamehost and the environment's game port. With "", the present code produces a single empty part and then throws on parts[1]. The new code calls setServerAddress with the environment's host and game port. "gamehost:" splits to just ["gamehost"] because trailing empty strings are dropped, so it is treated like a bare host. A non-numeric port such as "gamehost:abc" still throws NumberFormatException, as before.

I also update the inline comment and the class header, which both describe data strictly as a host:port pair. Tests should cover these cases: a full pair, a bare host, empty data, and a trailing colon, each checking the address passed to setServerAddress. The redirect path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Interprets the login server's reply on the GL thread. A 200 response must carry JSON with status
- * and data fields. Status good means data is a host:port pair, and a new NetworkClient is created,
- * installed in the game and connected. Status redirect names another ServerEnvironment, and the
+ * and data fields. Status good means data is a host:port pair, a bare host that takes the configured
+ * environment's game port, or empty to keep the configured host and port; a new NetworkClient is then
+ * created, installed in the game and connected. Status redirect names another ServerEnvironment, and the
  * login is repeated against it. A malformed 200 response produces an alert and stops, and any
  * other HTTP status starts a server status check.
  */
@@ -81,13 +82,19 @@
             // connection.
             if (status.equals("good")) {
                 // valid shard and user for this server
-                final ChangeServer changeServer = new ChangeServer();
                 // Example: data "gamehost:7000" gives host gamehost and port 7000. Data without a
-                // colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-                // NumberFormatException.
-                final String[] parts = data.split(":");
-                changeServer.host = parts[0];
-                changeServer.port = Integer.parseInt(parts[1]);
+                // port, such as "gamehost", uses the configured environment's game port. Null or
+                // empty data leaves changeServer null, so the configured host and port are used.
+                // A non-numeric port throws NumberFormatException.
+                ChangeServer changeServer = null;
+                if (data != null && !data.isEmpty()) {
+                    changeServer = new ChangeServer();
+                    final String[] parts = data.split(":");
+                    changeServer.host = parts[0];
+                    changeServer.port = parts.length > 1
+                            ? Integer.parseInt(parts[1])
+                            : GameConfig.environment.getGamePort();
+                }
                 // ServerCheckRunnable becomes the client's failure handler and ClientInfoRunnable
                 // its connected handler; the new client replaces helper.client and is given to the
                 // game before connecting.
